The lookup table editor writes the whole form into the table and re-renders the VTK panel on every single change or action of any editor. A preset button can trigger several renders in a row. On a heavy scene this makes tuning slow. There is also no way to try out settings and then return to what the table held before.

Users should be able to switch off live updating, stage any number of edits and presets, then commit them with one render or throw them away and reload the form from the table. Live updating stays the default, so current behaviour is unchanged.

Today the constructor fills the four DoubleRangePanel editors and the colour count field from the table through update, lays them out, and only then attaches listeners. A local Listener class serves every editor. Both its actionPerformed and its stateChanged call apply(true). apply copies alpha, hue, saturation, value and the number of colours into lookupTable_ and then calls panel_.Render(). So every keystroke that commits, every step of a range editor and every range change leads to a full write and a render.

The preset buttons make this worse. The Hue preset calls setRange on saturationRP_, valueRP_ and hueRP_ one after another. If setRange fires a change event, which is probably how the editors report changes since the listeners are registered as ChangeListeners, pressing Hue gives three apply(true) calls. That means three renders. The first two of them render a half-applied preset, for example full saturation with the old value and hue ranges. For a large data set each render is expensive, and the intermediate pictures are meaningless.

The second gap is that edits cannot be undone. Once a range editor moves, the table has already changed. update, the only code that reads the table back into the form, is private and is called only once, from the constructor. A user who experiments with the hue range has no way to get back to what the table held.

What I want is a live switch, on by default, plus Apply and Revert buttons. With live on, everything behaves exactly as now. With live off, editor events only mark the form as having staged edits. Apply writes everything and renders once. Revert reloads the form from the table and drops the staged edits. I keep all of this in one small state model: a dirty_ flag that says the form and the table disagree, and a setDirty helper that also enables or disables Apply and Revert. Those buttons only make sense when there is something to apply or revert.

I also considered debouncing renders with a timer so that a burst of events collapses into one render. That fixes the preset case but not the undo case. It would also add timing behaviour that is hard to reason about across DoubleRangePanel and IntTextField, whose event timing I do not control. The explicit staging model covers both needs and is easy to explain in the panel itself.

The listener keeps its shape. It still implements ChangeListener and ActionListener and is still registered on every range editor and on numberOfColorsTF_. Both callbacks now call a private edited method. In live mode edited calls apply(true), as before. Otherwise it calls setDirty(true). Because the preset buttons only call setRange, they need no change of their own. In live mode they still write through the listener. In staged mode they just stage their values. Their comments about grey and HSV ramps stay true.

Revert reuses update, and update is where I have to be careful. The constructor comment explains that listeners are attached after update so that loading the starting values does not write back to the table. A revert runs with the listeners already attached. Each setRange and setIntValue inside update would then probably reach edited. In live mode that would write and render up to five times. In staged mode it would mark the form dirty again right after the revert meant to clean it. So update gets an updating_ flag, set just before a try and cleared in its finally, and edited returns at once while the flag is set. After update, revert calls setDirty(false). I make revert public, because code that changes the table elsewhere can use it to bring the panel back in sync.

apply itself still writes all five settings and renders only when asked. It now also calls setDirty(false), because after it runs the table matches the form. This matters for the existing use in ActorPanel, which builds the panel around the mapper's lookup table and calls apply(false). That call still pushes the form into the table without a redraw, and now it also leaves the buttons disabled, which is correct. The constructor calls setDirty(false) after initAction, so a freshly built panel shows Apply and Revert disabled.

Turning the live box back on while edits are staged needs a rule. I could leave the staged edits waiting until the next edit, but then a live panel would show values the table does not have. So an action listener on the check box calls apply(true) when it becomes selected and dirty_ is set. Turning live off does nothing, because the form and the table agree at that moment.

In the layout I add one more row to the vertical box after the Defaults row. It holds the check box, Apply and Revert. The existing comment says p0 is reused for the default buttons row, and I follow the same pattern and comment the new row. The label and editor grids are untouched, so the row-by-row pairing their comment insists on is kept. The class header comment claims that each editor event calls apply(true). That is no longer always true, so I rewrite it to describe both modes and the guarded reloads. The Listener comment stays accurate as written.

Here is one example. Start from a table with hue 0.00 to 0.50 and value 1.00 to 1.00, and press Hue. Now, saturation, value and hue are each set and each probably triggers a write and render, so the table ends at hue 0.67 to 0.00 after several redraws. With live off, the three setRange calls only stage. The table still has hue 0.00 to 0.50, Apply and Revert become enabled, and pressing Apply writes hue 0.67 to 0.00 with a single render. Pressing Revert instead puts the hue editor back to 0.00 to 0.50, and the guard keeps that reload from marking the form dirty again.

There is a second example. With live off, the user types 64 into the colour count and presses Enter. The table keeps its previous number of colours until Apply runs. If the user then ticks Live, the box's listener sees dirty_ set and applies 64 with one render.

The edge cases are few. A range editor might fire an event during the constructor's own update, before listeners exist. That stays harmless as before, and the guard covers it anyway. The check box default is true, so any code that builds the panel and never touches the new controls sees the old behaviour. The new import is javax.swing.JCheckBox, and JButton is already imported.

A test should cover the following. With live off, changing a range editor leaves the lookup table unchanged and enables both buttons. Apply copies all five settings and disables them. Revert restores the table's ranges into the editors and leaves the table untouched. Ticking Live with staged edits writes them. With live on, one editor change still updates the table immediately, as today.

@@ -1,10 +1,12 @@
 /*
- * Edits a VTK lookup table's alpha, hue, saturation and value ranges and its number of colours,
- * and re-renders a VTK panel after every edit. The constructor sets up the four range editors
- * alike, loads their values from the table with update, lays them out, and only then attaches
- * listeners, so loading the starting values does not write back to the table. Each change or
- * action on an editor calls apply(true), which copies all five settings into the table at once.
- * Two buttons preset ranges for a grey ramp or a hue ramp.
+ * Edits a VTK lookup table's alpha, hue, saturation and value ranges and its number of colours.
+ * In live mode, the default, the VTK panel is re-rendered after every edit; with live mode off,
+ * edits are staged in the form until Apply writes them or Revert reloads the form from the table.
+ * The constructor sets up the four range editors alike, loads their values from the table with
+ * update, lays them out, and only then attaches listeners, so loading the starting values does not
+ * write back to the table; later reloads are guarded the same way. Each change or action on an
+ * editor either calls apply(true), which copies all five settings into the table at once, or
+ * marks the form as having staged edits. Two buttons preset ranges for a grey ramp or a hue ramp.
  */
 package inf.common.util.vtk;
 
@@ -19,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +40,15 @@
 
     JButton
             defaultBwB_ = new JButton("B+W"),
-            defaultHueB_ = new JButton("Hue");
+            defaultHueB_ = new JButton("Hue"),
+            applyB_ = new JButton("Apply"),
+            revertB_ = new JButton("Revert");
+
+    JCheckBox liveCB_ = new JCheckBox("Live", true);
+    // True while update loads the editors from the table, so their events are ignored.
+    boolean updating_ = false;
+    // True while the form holds edits that have not been written to the table.
+    boolean dirty_ = false;
 
     IntTextField numberOfColorsTF_ = new IntTextField();
     vtkLookupTable lookupTable_;
@@ -60,11 +71,12 @@
         update();
         initLayout();
         initAction(drps);
-    }
-
-    /**
-     * Writes every field, not just the one that changed, so the table matches the whole form; with
-     * render false the table changes without a redraw.
+        setDirty(false);
+    }
+
+    /**
+     * Writes every field, not just the one that changed, so the table matches the whole form and
+     * no edits remain staged; with render false the table changes without a redraw.
      */
     public void apply(boolean render) {
         lookupTable_.SetAlphaRange(alphaRP_.getRange());
@@ -72,9 +84,36 @@
         lookupTable_.SetSaturationRange(saturationRP_.getRange());
         lookupTable_.SetValueRange(valueRP_.getRange());
         lookupTable_.SetNumberOfColors(numberOfColorsTF_.getIntValue());
+        setDirty(false);
         if (render) {
             panel_.Render();
         }
+    }
+
+    /**
+     * Called for every change or action of an editor. While the form is being loaded from the
+     * table nothing happens; in live mode the table is written and re-rendered at once, otherwise
+     * the edit is only staged until Apply or Revert.
+     */
+    private void edited() {
+        if (updating_) {
+            return;
+        }
+        if (liveCB_.isSelected()) {
+            apply(true);
+        } else {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Records whether the form differs from the table; Apply and Revert are only offered when it
+     * does.
+     */
+    private void setDirty(boolean dirty) {
+        dirty_ = dirty;
+        applyB_.setEnabled(dirty);
+        revertB_.setEnabled(dirty);
     }
 
     /**
@@ -93,11 +132,11 @@
         // colour count field.
         class Listener implements ChangeListener, ActionListener {
             public void actionPerformed(ActionEvent e) {
-                apply(true);
+                edited();
             }
 
             public void stateChanged(ChangeEvent e) {
-                apply(true);
+                edited();
             }
         }
         ;
@@ -123,6 +162,25 @@
                 saturationRP_.setRange(1., 1.);
                 valueRP_.setRange(1., 1.);
                 hueRP_.setRange(2. / 3., 0.);
+            }
+        });
+        applyB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply(true);
+            }
+        });
+        revertB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        liveCB_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Switching live mode back on commits whatever was staged, so the table and the
+                // form agree again.
+                if (liveCB_.isSelected() && dirty_) {
+                    apply(true);
+                }
             }
         });
     }
@@ -156,15 +214,36 @@
         p0.add(defaultBwB_);
         p0.add(defaultHueB_);
         b.add(p0);
+        // A third row holds the live switch and the buttons that commit or discard staged edits.
+        p0 = new JPanel();
+        p0.add(liveCB_);
+        p0.add(applyB_);
+        p0.add(revertB_);
+        b.add(p0);
         add(b);
     }
 
+    /**
+     * Discards staged edits by reloading every editor from the lookup table.
+     */
+    public void revert() {
+        update();
+        setDirty(false);
+    }
+
     private void update() {
-        alphaRP_.setRange(lookupTable_.GetAlphaRange());
-        hueRP_.setRange(lookupTable_.GetHueRange());
-        saturationRP_.setRange(lookupTable_.GetSaturationRange());
-        valueRP_.setRange(lookupTable_.GetValueRange());
-        // The table's colour count is narrowed to int for the text field.
-        numberOfColorsTF_.setIntValue((int) lookupTable_.GetNumberOfColors());
+        // The editors' events are ignored while loading, so reloading never writes back to the
+        // table or marks the form as edited.
+        updating_ = true;
+        try {
+            alphaRP_.setRange(lookupTable_.GetAlphaRange());
+            hueRP_.setRange(lookupTable_.GetHueRange());
+            saturationRP_.setRange(lookupTable_.GetSaturationRange());
+            valueRP_.setRange(lookupTable_.GetValueRange());
+            // The table's colour count is narrowed to int for the text field.
+            numberOfColorsTF_.setIntValue((int) lookupTable_.GetNumberOfColors());
+        } finally {
+            updating_ = false;
+        }
     }
 }
